Misconfigured add dialogs are hard to trace today. The listener casts the two view models it was given to the pair its kind needs, and then null-checks the references the dialog uses. When a caller mixes up the kind and the view models, or passes a null item to the group dialog, the click fails with a bare ClassCastException or NullPointerException. Nothing says which reference was wrong, what type it really had, or which kind was in play. The click path should log enough to pin down the bad argument and show which dialog is being opened. The thrown exceptions stay as they are.

The listener stores a kind, two view models typed as BaseViewModel, a fragment manager, an item and an extra string. On click it switches on the kind. Kind 0 casts the view models to DialogAddGroupViewModel and DialogGroupsViewModel. Every other value casts them to DialogAddUserViewModel and DialogFriendsViewModel. Each branch then runs Intrinsics.checkNotNullParameter on the references it needs and shows a CommonDialogModel. The comments already admit the weak spot: the casts throw when the view models do not match the kind, and only the group branch requires the item to be non-null.

Two call sites build this listener, one in the add-user dialog and one in the group dialog setup on the details page. Both pass the kind and the view models by position, so pairing the wrong kind with the wrong view models is an easy mistake. When it happens, the failure shows up only at click time. Its message comes from the runtime, not from this class. The message names the cast but not which of the two view models was wrong, and it does not say the kind was the real cause. The null checks are a little better, because they carry names like "$lorneVanInfo". Still, nothing records the kind or the dialog being opened, and a successful click leaves no trace either.

I want the diagnostics to live in this class, because the mismatch can only be judged here. The callers do not know which casts each kind performs. I also want the current exceptions untouched. Replacing the casts with my own throw would change the exception message that anything catching or reporting it sees. It would also break the existing comment's promise that the casts throw ClassCastException. So the logging comes first and the original cast and null checks still run after it, in the same order.

I use android.util.Log under a fixed tag equal to the class name. The file imports nothing for logging yet, so the import is part of the work. The Android framework is already what this file builds on through View, so this adds no dependency.

I add two small instance helpers so both branches report in the same words and can include the kind. reportWrongType takes a role label, the expected class and the actual object. It logs an error only when the object is non-null and not an instance of the expected class. A null view model casts fine in Java and is the null check's problem, so reportWrongType stays quiet for null and leaves it to the other helper. reportMissing takes a role label and a value and logs an error only when the value is null. That mirrors each checkNotNullParameter call right before it runs. A third static helper, describe, turns an object into its simple class name, or "null", for the summary line at the start of onClick.

In each branch the wrong-type reports run on the untyped locals before the casts. Once the cast has thrown it is too late to log. The wrong-type message uses the full class name of the actual object, since the simple name alone can be ambiguous across packages. The expected type uses its simple name, because it always lives beside this listener. The missing-reference reports run just before the matching null checks, in the same order as the checks.

The group branch also reports a null item, because it checks the item. The user branch does not check the item and must keep passing it through unchecked. There the only nod to a null item is a debug line saying the user dialog is opening without one. That costs nothing and helps when the friends dialog later behaves oddly.

At the top of onClick, one debug line records the kind and the runtime types of both view models. Each branch also logs a debug line once all checks pass, naming the dialog it opens. These lines sit before CommonDialogLauncher.show, so they mark intent, not a completed show. I word them as "Opening …" to match.

Take an example. A caller builds the listener with kind 0 but passes a DialogAddUserViewModel and a DialogFriendsViewModel. Today the click throws a ClassCastException on the first cast and nothing else is logged. With the new lines, the click first logs a debug summary: kind 0, add view model DialogAddUserViewModel, list view model DialogFriendsViewModel. Then it logs two errors. The first reads "Kind 0 expects the add view model to be DialogAddGroupViewModel but got" followed by the full name of DialogAddUserViewModel. The second is the same sentence for the list view model. The same ClassCastException then follows. In a second example the kind and view models are correct but the item is null. Today the click throws a NullPointerException from the "$lorneVanInfo" check. Now it first logs "Kind 0 cannot open its dialog: the item is null" and then throws the same exception.

Edge cases are few. A null fragment manager is reported by name in both branches. A wrong-typed view model that is also the only problem produces exactly one error line. Correct input produces only the two debug lines and no errors. Any kind other than 0 still goes to the user branch, and its reports name the user and friends types it expects.

The comments need a touch. The header comment should mention the logging. The comment on the group casts should say that the reports name the offending type before the throw. The comment in the user branch about which pair it expects stays true as written.

A test should pin down three things. A mismatched kind still throws ClassCastException and a missing item still throws NullPointerException, exactly as before. The error lines appear before those throws. A correctly built listener for each kind reaches CommonDialogLauncher.show without any error logged. Under plain JVM tests, Log needs the usual default-values setting or a shadowing runner, which the project's test setup probably already provides for other Android calls.

@@ -4,10 +4,12 @@
  * the needed references for null, and builds a dialog model whose image, title, message and
  * cancelable flag come from a default model. The body inflates a layout and attaches a handler
  * that gets the add and list view models, the item and the extra string. Only the user branch
- * replaces the default dismiss action.
+ * replaces the default dismiss action. Before the casts and null checks it logs which reference is
+ * of the wrong type or missing, so a failing click can be traced back to the caller that built it.
  */
 package com.quavatro.agent42.ui.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,37 @@
         this.also = also;
     }
 
+    private static final String TAG = "AddDialogClickListener";
+
+    /**
+     * Logs an error when a view model given at construction is not of the type that this
+     * listener's kind casts it to, so the ClassCastException that follows can be traced to the
+     * caller. A null value is left to the null check.
+     */
+    private void reportWrongType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            Log.e(TAG, "Kind " + kind + " expects the " + role + " to be " + expected.getSimpleName()
+                    + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs an error when a reference that the dialog needs is null, just before its null check
+     * throws.
+     */
+    private void reportMissing(String role, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Kind " + kind + " cannot open its dialog: the " + role + " is null");
+        }
+    }
+
+    /**
+     * The simple class name of a value for log lines, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -60,18 +93,27 @@
         FragmentManager fragmentManager = this.fragmentManager;
         BaseViewModel listViewModel = this.listViewModel;
         BaseViewModel addViewModel = this.addViewModel;
+        Log.d(TAG, "Click for kind " + kind + " with add view model " + describe(addViewModel)
+                + " and list view model " + describe(listViewModel));
         switch (kind) {
             case 0 -> {
+                reportWrongType("add view model", DialogAddGroupViewModel.class, addViewModel);
+                reportWrongType("list view model", DialogGroupsViewModel.class, listViewModel);
                 // These casts throw ClassCastException when the view models given at construction
-                // do not match the kind.
+                // do not match the kind; the reports above name the offending type first.
                 DialogAddGroupViewModel addViewModel2 = (DialogAddGroupViewModel) addViewModel;
                 DialogGroupsViewModel listViewModel2 = (DialogGroupsViewModel) listViewModel;
+                reportMissing("fragment manager", fragmentManager);
+                reportMissing("add view model", addViewModel2);
+                reportMissing("list view model", listViewModel2);
                 Intrinsics.checkNotNullParameter(fragmentManager, "$parentFragmentManager");
                 Intrinsics.checkNotNullParameter(addViewModel2, "$dialogAddGroupViewModel");
                 Intrinsics.checkNotNullParameter(listViewModel2, "$dialogGroupsViewModel");
                 // Only this branch requires the item to be non-null; the user branch passes it on
                 // unchecked.
+                reportMissing("item", vkBaseItem);
                 Intrinsics.checkNotNullParameter(vkBaseItem, "$lorneVanInfo");
+                Log.d(TAG, "Opening group dialog for kind " + kind);
                 // The two null slots leave the dialog without a button, and the explicit layout
                 // replaces the default one that the drawer dialogs use.
                 CommonDialogLauncher.show(new CommonDialogModel(
@@ -88,13 +130,20 @@
                                 DEFAULTS.getOnDismiss())));
             }
             default -> {
+                reportWrongType("add view model", DialogAddUserViewModel.class, addViewModel);
+                reportWrongType("list view model", DialogFriendsViewModel.class, listViewModel);
                 // The casts here expect the user and friends view models, so any kind other than 0
                 // must be built with that pair.
                 DialogAddUserViewModel addViewModel2 = (DialogAddUserViewModel) addViewModel;
                 DialogFriendsViewModel listViewModel2 = (DialogFriendsViewModel) listViewModel;
+                reportMissing("fragment manager", fragmentManager);
+                reportMissing("add view model", addViewModel2);
+                reportMissing("list view model", listViewModel2);
                 Intrinsics.checkNotNullParameter(fragmentManager, "$parentFragmentManager");
                 Intrinsics.checkNotNullParameter(addViewModel2, "$dialogAddUserViewModel");
                 Intrinsics.checkNotNullParameter(listViewModel2, "$dialogFriendsViewModel");
+                Log.d(TAG, "Opening user dialog for kind " + kind
+                        + (vkBaseItem == null ? " without an item" : ""));
                 // Unlike the group branch, dismissing this dialog runs a handler built from the
                 // friends view model instead of the default dismiss action.
                 CommonDialogLauncher.show(new CommonDialogModel(
